A payment header keeps two inverted markers, one for work not added to the vehicle cost and one for payments that skipped the cash box, only as plain numbers. Anyone who wants to know how much of a payment entered the cash box, or how much work was charged to the vehicle, must remember that only 1 means "no" and combine marker and amount by hand. The header should answer both questions itself, give the amounts on each side, and let the markers be set as yes or no. Existing accessors and stored values must stay as they are.

The header carries two facts that only make sense together with an amount. pcc_norecargar says whether the work was left out of the vehicle cost, and pcc_noingresaencaja says whether the payment bypassed the cash box. Both are plain ints with a plain getter and setter, and the class comment is the only place that explains what 1 means. The amounts they qualify, pcc_monto and pcc_cobro, sit beside them with no link at all.

The awkward part is the double negative. To learn whether a payment entered the cash box, a reader has to fetch a number called "no ingresa", compare it with 1, and negate the result. The comment at the top states that any number is accepted and that 0 is the not-1 case, so the correct test is "different from 1". A reader who writes "equal to 0" instead gets the same answer for ordinary rows and a different one for any other number. Nothing in the class steers them to the right comparison.

The need is therefore for one place that knows the rule. I want the header to say whether its work is added to the vehicle cost and whether its payment is in the cash box, both phrased positively, and to give the matching amounts. The rule is already written in the class description, so I am not inventing a meaning, only making the stated one callable.

For the two questions I add isPcc_recargado and isPcc_ingresadoencaja. Each compares its int with a private constant MARCADO, whose value is 1, and returns true for everything else. That follows the documented reading exactly, including the header that never had a flag set. Naming the value once also keeps the reading side and the writing side from drifting apart.

For the amounts I add two pairs. getPcc_montorecargado and getPcc_montosinrecargar split pcc_monto, and getPcc_cobroencaja and getPcc_cobrofueradecaja split pcc_cobro. In each pair one side is the full amount and the other is 0.0. I give both sides because a summary that separates cash from non-cash payments needs two columns, and with only one side available the second would again be derived by hand from the marker.

Take a header with pcc_monto 1500.0, pcc_cobro 900.0, pcc_norecargar 0 and pcc_noingresaencaja 1. Today the getters return exactly those four values and the interpretation is left to the reader. With the new methods, the work counts as added, so the vehicle side is 1500.0 and the other side 0.0. The payment counts as outside the cash box, so the cash side is 0.0 and the outside side is 900.0. The four original getters still return 1500.0, 900.0, 0 and 1.

The second example is an unusual number. If pcc_noingresaencaja holds 2, the int getter returns 2 now and keeps doing so. A hand-written test against 0 would treat the payment as outside the cash box, while the documented meaning puts it inside, because only 1 marks the exception. isPcc_ingresadoencaja returns true for it, and a pcc_cobro of 900.0 appears wholly on the cash side.

I also want the markers settable as yes or no, so setPcc_recargado and setPcc_ingresadoencaja take a boolean in the positive sense and write the inverted int: true stores 0, false stores 1. Those are the only two numbers they ever produce, so what ends up in the int fields is what the documented convention already expects. The DAO binds both ints straight from their getters when it writes a row, which is a good reason to leave the ints as the real storage.

One alternative is to turn the two fields into booleans. That would change the types of the existing getters and setters, break the integer binding in the DAO, and lose any number other than 0 or 1 that a row may hold. Another is to reject such numbers in the int setters. That would make a header fail where it loads today, and nobody needs that in order to ask a question about it. Both cost more than the awkwardness they remove.

I also considered keeping the split amounts in fields updated by the setters. The class is filled one property at a time after an empty constructor, so the marker may arrive before or after the amount. Computing on each call makes the order irrelevant: setting the cash marker first and pcc_cobro afterwards gives the same result as the reverse, and there is no second copy that can go stale.

Rounding is not a new concern. The existing comment warns that sums of these doubles can carry binary rounding, but the split never adds or subtracts; it returns either the stored double or 0.0. The two sides of a pair therefore add back to the stored amount. A negative amount, should one ever be set, passes through unchanged on whichever side applies, since the class does not validate amounts today and I am not starting now.

There are limits worth writing down. pcc_borrado is deliberately not consulted: the split describes what the header says, and whether deleted headers belong in a total is a decision for whoever adds headers up. I also keep away from any relation between the four amounts. The top comment says that nothing here computes one from the others, and that stays true, because each split depends on one amount and one marker.

Several comments have to move with this. The remark that any number is accepted now applies to the plain int setters only, since the boolean ones write just 0 or 1, so I narrow it. The class description should point to the yes or no form, the note on the ints should say what a fresh header answers, and the note on the doubles should say that the plain amounts are always whole. Without that last remark someone could reasonably wonder whether getPcc_cobro now drops to zero for payments outside the cash box.

A test should pin a fresh header first: both questions true and all four split amounts 0.0. Then each marker at 0, 1 and 2 with a non-zero amount, checking both sides of the pair and that the plain getter is untouched. The boolean setters need a check that false gives 1 and true gives 0 through the int getters, including a header that held 2 beforehand. A last case should set marker and amount in both orders, and confirm that one marker never affects the other's amounts.

@@ -2,8 +2,9 @@
  * Stores one payment header as plain mutable fields filled after the no-argument constructor. The
  * four amounts pcc_monto, pcc_deuda, pcc_adelanto and pcc_cobro are set one by one; nothing here
  * computes one from the others or checks that they add up, so a caller changing one must keep the
- * rest consistent. The two no-flags are ints, so any number is accepted, and a header never given
- * a value reads 0 for both, the not-1 case.
+ * rest consistent. The two no-flags are ints whose plain setters accept any number, and a header
+ * never given a value reads 0 for both, the not-1 case. The yes/no methods and the split amounts
+ * are worked out from flag and amount on each call and keep no state of their own.
  */
 package Model;
 
@@ -11,16 +12,32 @@
  * Header of one body-shop payment, a row of table pagochaperia_cabecera: totals of the work, debt,
  * advances and amount paid. pcc_norecargar and pcc_noingresaencaja are 1 when the work was not
  * added to the vehicle cost or the payment did not go through the cash box.
+ *
+ * <p>The same two facts can be read and set in the positive sense with the pcc_recargado and
+ * pcc_ingresadoencaja methods, and pcc_monto and pcc_cobro can be read split by them. The split
+ * does not look at pcc_borrado; leaving out deleted headers is up to the caller.
  */
 public class Pagochaperia_cabeceraVO {
     /**
+     * Value of pcc_norecargar and pcc_noingresaencaja that makes the "no" apply; with any other
+     * number it does not.
+     */
+    private static final int MARCADO = 1;
+    /**
+     * Value written to a no-flag when its "no" does not apply.
+     */
+    private static final int SIN_MARCAR = 0;
+
+    /**
      * pcc_gasto and pcc_cantidad are plain ints with no tie kept by this class to the item rows;
-     * every int starts at 0.
+     * every int starts at 0, so a new header counts as added to the vehicle cost and as paid
+     * through the cash box.
      */
     private int pcc_id, pcc_empleado, pcc_cantidad, pcc_usuario, pcc_borrado, pcc_gasto,
             pcc_norecargar, pcc_noingresaencaja;
     /**
      * Amounts as doubles, each 0.0 until set; sums built from them can carry binary rounding.
+     * They always hold the whole amount, whatever the no-flags say.
      */
     private double pcc_monto, pcc_deuda, pcc_adelanto, pcc_cobro;
     /**
@@ -56,6 +73,21 @@
         this.pcc_monto = pcc_monto;
     }
 
+    /**
+     * Part of pcc_monto added to the vehicle cost: all of it, or 0.0 when pcc_norecargar is 1.
+     */
+    public double getPcc_montorecargado() {
+        return isPcc_recargado() ? pcc_monto : 0.0;
+    }
+
+    /**
+     * Part of pcc_monto not added to the vehicle cost: the other side of
+     * {@link #getPcc_montorecargado()}.
+     */
+    public double getPcc_montosinrecargar() {
+        return isPcc_recargado() ? 0.0 : pcc_monto;
+    }
+
     public double getPcc_deuda() {
         return pcc_deuda;
     }
@@ -80,6 +112,22 @@
         this.pcc_cobro = pcc_cobro;
     }
 
+    /**
+     * Part of pcc_cobro that went through the cash box: all of it, or 0.0 when
+     * pcc_noingresaencaja is 1.
+     */
+    public double getPcc_cobroencaja() {
+        return isPcc_ingresadoencaja() ? pcc_cobro : 0.0;
+    }
+
+    /**
+     * Part of pcc_cobro paid outside the cash box: the other side of
+     * {@link #getPcc_cobroencaja()}.
+     */
+    public double getPcc_cobrofueradecaja() {
+        return isPcc_ingresadoencaja() ? 0.0 : pcc_cobro;
+    }
+
     public int getPcc_cantidad() {
         return pcc_cantidad;
     }
@@ -144,6 +192,20 @@
         this.pcc_norecargar = pcc_norecargar;
     }
 
+    /**
+     * True when the work was added to the vehicle cost, that is, for any pcc_norecargar but 1.
+     */
+    public boolean isPcc_recargado() {
+        return pcc_norecargar != MARCADO;
+    }
+
+    /**
+     * Sets pcc_norecargar from the positive sense: true stores 0 and false stores 1.
+     */
+    public void setPcc_recargado(boolean recargado) {
+        this.pcc_norecargar = recargado ? SIN_MARCAR : MARCADO;
+    }
+
     public int getPcc_noingresaencaja() {
         return pcc_noingresaencaja;
     }
@@ -151,4 +213,18 @@
     public void setPcc_noingresaencaja(int pcc_noingresaencaja) {
         this.pcc_noingresaencaja = pcc_noingresaencaja;
     }
+
+    /**
+     * True when the payment went through the cash box, that is, for any pcc_noingresaencaja but 1.
+     */
+    public boolean isPcc_ingresadoencaja() {
+        return pcc_noingresaencaja != MARCADO;
+    }
+
+    /**
+     * Sets pcc_noingresaencaja from the positive sense: true stores 0 and false stores 1.
+     */
+    public void setPcc_ingresadoencaja(boolean ingresado) {
+        this.pcc_noingresaencaja = ingresado ? SIN_MARCAR : MARCADO;
+    }
 }
